A wavetable display has three view options: 3D view, disabled index interpolation and enabled discontinuity. Each registers a default, but once some have been changed, nothing here puts a display back to those defaults in one step. A caller has to know each option, its id and its default value, and keep that knowledge in step by hand.

Let a caller return the view options of one display to their registered defaults, and ask beforehand whether they are already there, so that a reset command can be greyed out. It should work through the same instance types as the existing property calls. The registered defaults stay as they are, and the wavetable, its location, colour and table index are not touched.

The three view options are described by `BooleanParameter2` objects that are built lazily: `use_3d_view` with id 11355, `disable_index_interpolation` with id 11578 and `enable_discontinuity` with id 14009. Each constructor call receives a bare `false` as the default. That literal is the only statement of what a default view is, and it sits inside an argument list where no other code in the class can refer to it.

The dispatch code next to these options works on one id at a time. The typed `setBooleanProperty` ends with `applyEnableDiscontinuity(value)` for its last id and hands anything unlisted to `super.applyBooleanState`. That shape suits a framework that already knows the id and the value. It does not help someone who wants the default view back, because they must bring three ids and three values with them.

So the need has two parts. The defaults have to become something the class can name, and there has to be an operation that writes them to a given display. If I only did the second and typed `false` three more times, the class would state each default in two unrelated places. Changing the default in the setting later would leave the reset writing the old value, and nothing would complain.

I therefore give each default a private constant and pass it to the matching setting constructor. All three constants are `false`, so the registered settings receive exactly the arguments they receive today. The names, ids, the `INSTANCE` owner and the trailing 394 do not move either. The comments above those constructor calls say "Defaults to false", and I point them at the constants so that they do not become a second copy of the value.

The constants are declared right after `INSTANCE`, and I did check whether that matters. `INSTANCE` has no initializer on its own line, and the comment above it already warns about getters that run before it is assigned. A `static final boolean` initialised with a literal is a compile-time constant in Java, so its value is in place whatever order the static code runs in. The new fields add nothing to that ordering concern.

One alternative is to ask the setting objects themselves for their default. That would be neat, because the object already holds the value. But I would be relying on an accessor of `BooleanParameter2` that I have not confirmed, and these lines only construct the object. Named constants give the same single source with nothing assumed about that type.

Another alternative is to hang this on a general, class-wide reset. I don't think that fits, because the panel is one shared descriptor and a view reset concerns one particular display. The operation has to take the display as an argument, as the property methods around it do. A separate method also means that no existing call starts to change view options by surprise.

For writing, I use the display's setters: `setUse3dView`, `setDisableIndexInterpolation` and `setEnableDiscontinuity`. The neighbouring code also has apply methods and a path that, according to its comment, assigns `use3dView` directly. A reset is an ordinary change requested from outside, so it should take the ordinary route. The setters are probably where change notification happens, while a raw field write would probably leave the screen showing the old view.

I compare before each write and skip an option that already holds its default. Whether a setter ignores an equal value by itself is something I would have to check in the display class, and the comparison removes the question. Resetting a display that is already at its defaults then calls no setter at all, which is what a user expects from a command with nothing to do.

The query is the other half of the same job. A menu entry or button for the reset wants to know whether it would do anything, and without the query the interface would need the very knowledge about defaults that I am gathering here. It reads the same three getters and compares them with the same three constants, so it answers true exactly when the reset would skip all three writes.

Take a display with 3D view on, interpolation not disabled and discontinuity on. Under the present lines, going back takes two separate property writes, with 11355 and `false` and with 14009 and `false`, and the caller must know both pairs. Under the new lines the query returns false for this display, and one reset calls `setUse3dView` and `setEnableDiscontinuity` with `false` and leaves `setDisableIndexInterpolation` alone. If the setters take effect at once, the query then returns true. For a display with all three options off, the query returns true straight away and the reset calls nothing.

The class already accepts displays as `Target` and as `Res`: `setBooleanProperty` takes the first and `getBooleanProperty` takes the second, and both cast to `WavetableDisplay` and forward. I follow that for both new operations, so callers holding either type need no cast of their own. The cast inside each adapter matters, because it makes the compiler choose the typed overload instead of the adapter calling itself. An object that is not a `WavetableDisplay` fails with a `ClassCastException`, as it does in the neighbouring adapters. None of the new methods carries `@Override`, since they are additions of this class.

One edge case needs a look outside this class. A view option may be bound to an external source, and then a setter call could be overwritten by the next value from that source, or could be passed on to it. A reset behaves there just like any other setter call, which seems the right contract to me, but the binding behaviour still has to be checked. I also keep the scope to the three boolean options on purpose. The wavetable, its location, its colour and the table index are content rather than view, and losing them on a view reset would be unpleasant.

A test should start from a display with all three options on, reset it, and check that all three read false and that the query has turned from false to true. It should then switch on one option at a time, so that a swapped getter or setter shows up, and repeat a case through the `Target` and `Res` forms. Setting a location first and finding it unchanged afterwards pins the scope. Finally, a display that is already at its defaults should see no setter call, which a small subclass that counts calls can show if the display class allows overriding.

@@ -24,6 +24,16 @@
     * getter called before that assignment would hand over null.
     */
    public static final WavetableDisplayPanel INSTANCE;
+
+   /**
+    * Defaults of the three view options. The setting getters register these values and
+    * resetViewOptions writes them back to a display, so the two cannot drift apart.
+    */
+   private static final boolean DEFAULT_USE_3D_VIEW = false;
+
+   private static final boolean DEFAULT_DISABLE_INDEX_INTERPOLATION = false;
+
+   private static final boolean DEFAULT_ENABLE_DISCONTINUITY = false;
 
    /**
     * Private, so only the static initializer builds the object. The name and numbers go straight
@@ -173,10 +183,10 @@
    {
       if ( null == use3dViewSetting )
       {
-         // Defaults to false. The id 11355 is routed by every boolean dispatch method to the
-         // display's use3dView members.
+         // Defaults to DEFAULT_USE_3D_VIEW. The id 11355 is routed by every boolean dispatch
+         // method to the display's use3dView members.
          use3dViewSetting = new BooleanParameter2( "use_3d_view", 11355, INSTANCE,
-               false, 394 );
+               DEFAULT_USE_3D_VIEW, 394 );
       }
       assert Assertions.check( use3dViewSetting != null );
       return use3dViewSetting;
@@ -188,10 +198,11 @@
    {
       if ( null == disableIndexInterpolationSetting )
       {
-         // Defaults to false. The id 11578 selects the disableIndexInterpolation members in the
-         // boolean dispatch methods.
+         // Defaults to DEFAULT_DISABLE_INDEX_INTERPOLATION. The id 11578 selects the
+         // disableIndexInterpolation members in the boolean dispatch methods.
          disableIndexInterpolationSetting = new BooleanParameter2(
-               "disable_index_interpolation", 11578, INSTANCE, false, 394 );
+               "disable_index_interpolation", 11578, INSTANCE,
+               DEFAULT_DISABLE_INDEX_INTERPOLATION, 394 );
       }
       assert Assertions.check( disableIndexInterpolationSetting != null );
       return disableIndexInterpolationSetting;
@@ -203,10 +214,10 @@
    {
       if ( null == enableDiscontinuitySetting )
       {
-         // Defaults to false. The id 14009 selects the enableDiscontinuity members in the boolean
-         // dispatch methods.
+         // Defaults to DEFAULT_ENABLE_DISCONTINUITY. The id 14009 selects the enableDiscontinuity
+         // members in the boolean dispatch methods.
          enableDiscontinuitySetting = new BooleanParameter2(
-               "enable_discontinuity", 14009, INSTANCE, false, 394 );
+               "enable_discontinuity", 14009, INSTANCE, DEFAULT_ENABLE_DISCONTINUITY, 394 );
       }
       assert Assertions.check( enableDiscontinuitySetting != null );
       return enableDiscontinuitySetting;
@@ -330,6 +341,43 @@
 
 
    /**
+    * Tells whether all three view options of the display hold their registered defaults. When this
+    * returns true, resetViewOptions has nothing to do.
+    */
+   public boolean hasDefaultViewOptions( final WavetableDisplay instance )
+   {
+      assert Assertions.check( instance != null );
+      return instance.isUse3dView() == DEFAULT_USE_3D_VIEW
+            && instance.isDisableIndexInterpolation() == DEFAULT_DISABLE_INDEX_INTERPOLATION
+            && instance.isEnableDiscontinuity() == DEFAULT_ENABLE_DISCONTINUITY;
+   }
+
+
+   /**
+    * Puts the three view options of the display back to their registered defaults through its
+    * setters. The wavetable, its location, its colour and the table index are left alone.
+    */
+   public void resetViewOptions( final WavetableDisplay instance )
+   {
+      assert Assertions.check( instance != null );
+      // An option that already holds its default is skipped, so its setter is not called for
+      // nothing.
+      if ( instance.isUse3dView() != DEFAULT_USE_3D_VIEW )
+      {
+         instance.setUse3dView(DEFAULT_USE_3D_VIEW);
+      }
+      if ( instance.isDisableIndexInterpolation() != DEFAULT_DISABLE_INDEX_INTERPOLATION )
+      {
+         instance.setDisableIndexInterpolation(DEFAULT_DISABLE_INDEX_INTERPOLATION);
+      }
+      if ( instance.isEnableDiscontinuity() != DEFAULT_ENABLE_DISCONTINUITY )
+      {
+         instance.setEnableDiscontinuity(DEFAULT_ENABLE_DISCONTINUITY);
+      }
+   }
+
+
+   /**
     * Hands the source ParameterValue to the matching bind method on the display, so that the
     * display's value follows that source. The cases cover the three inherited flags and the three
     * declared here.
@@ -943,6 +991,20 @@
    }
 
 
+   public boolean hasDefaultViewOptions( final Target instance )
+   {
+      // The cast selects the typed overload; without it this method would call itself.
+      return this.hasDefaultViewOptions((WavetableDisplay)instance);
+   }
+
+
+   public void resetViewOptions( final Target instance )
+   {
+      // The cast selects the typed overload, which uses the display's setters.
+      this.resetViewOptions((WavetableDisplay)instance);
+   }
+
+
    /**
     * Adapters for the framework's Res-typed calls start here. Each one casts to WavetableDisplay
     * and forwards to a typed method.
@@ -1139,6 +1201,20 @@
    {
       // Forwards reads to the typed switch, so all six boolean ids are answered from the display.
       return this.getBooleanProperty((WavetableDisplay)instance, property);
+   }
+
+
+   public boolean hasDefaultViewOptions( final Res instance )
+   {
+      // Forwards to the typed check, so Res and Target callers get the same answer.
+      return this.hasDefaultViewOptions((WavetableDisplay)instance);
+   }
+
+
+   public void resetViewOptions( final Res instance )
+   {
+      // Forwards to the typed reset, which uses the display's setters.
+      this.resetViewOptions((WavetableDisplay)instance);
    }
 
 
